The account part of the settings screen copes badly with work that fails, overlaps or finishes late. If logout or an account refresh fails, the loader spins forever. Outside FR/NL, users can tap logout or the personal-info entries again while either is still running. In FR/NL the loader should clear when the user comes back to the screen. An account or avatar that arrives after the user has left can throw. We want the loader and the account entries to match what is really under way and always recover, and no refresh to start during a non-FR/NL logout.

The account part of this screen waits on two pieces of work, a logout and an account refresh, and both handle the loader by hand. The logout listener sets `loader?.visibility = View.VISIBLE` and relies on `handleLogout` to set it to `View.GONE`. The refresh in `onActivityResult` shows the loader and hides it at the end of its success callback. Nothing records that work is under way, so every path has to remember to tidy up, and the failure paths do not.

The clearest symptom is a failed logout outside FR/NL. The error callback logs "settings_logout error" and prints the stack trace, and that is all. The loader was made visible before the call, so it stays visible. The refresh has the same gap: its error callback logs "refreshUserInfo error" and never touches the loader. In both cases the work is over while the screen says it is still going.

The second gap is overlap. The logout entry stays tappable after the first tap, so a second tap calls `mViewModel.logout()` again and adds another subscription. Worse, a logout can be started while a refresh is in flight, and the refresh's success callback calls `saveUserAccount(account)`. If that lands after the logout, it could write an account back for a user who has just signed out. I have not checked what the view model does there, but the screen should not make that ordering possible.

The simplest fix would be to put `View.GONE` into the two error callbacks. That stops the endless spinner but leaves the overlap, and adds more scattered visibility assignments to the ones that already went wrong. I prefer one small piece of state, `accountWork`, with one function that begins work and one that finishes it, and both drawing the result the same way. The loader and the enabled state of the entries then cannot disagree.

FR/NL needs separate treatment. There `mViewModel.logout(requireContext())` is called without observing a result, and only the `OnLogout` bus event leads to `handleLogout`. If that logout fails or is abandoned, this screen is probably never told. Locking the entries in that case could leave the user unable to retry. So each kind of work says whether it locks entries, and the bus-reported logout does not: it shows the loader, as now, and leaves the entries usable.

The FR/NL loader still needs a way out when no event comes. Returning to the screen is the natural moment, so `onResume` finishes `LOGOUT_VIA_BUS` if that is the current work. If the event arrives afterwards, `handleLogout` still runs, because the bus subscription does not depend on this state. The cost is that the loader may disappear slightly before a slow logout completes, which I think is better than one that never disappears. An error on the bus stream ends that same work too.

Finishing takes the kind of work as an argument and does nothing unless it matches the current one. Without that, an error on the `OnLogout` stream in another market would unlock entries during an unrelated refresh, and resuming would cancel the display of a logout that is still being observed. `handleLogout` is the exception: it passes the current work, whatever it is, because it hides the loader unconditionally today and must keep doing so.

Take a refresh outside FR/NL with request code 652 that fails. Under the present lines the loader goes to `VISIBLE`, the error is logged, and it remains `VISIBLE`. Under the new lines the state becomes `REFRESH`, the loader is shown and both account entries are disabled; on failure the state returns to `NONE`, the loader is `GONE` and the entries are enabled again. A result with request code 0 still starts nothing.

Now take two quick taps on logout outside FR/NL. Today both reach `mViewModel.logout()`. With the new lines the first tap sets `LOGOUT`, which disables the logout preference, and a disabled preference ignores the second tap. I use `setEnabled` on the personal-info category rather than on each child, since a preference category passes its disabled state down to its children, and hiding the entries would make the screen jump about during a short wait.

One ordering survives the locking: the info web view may already be on its way up when logout is tapped, and its result can then arrive during the logout. `onActivityResult` therefore declines to start a refresh while `LOGOUT` is current. If that logout fails, the stored account stays as it was until the next refresh, a modest price for not risking a signed-out user's account being saved again.

Late results need care, because the new failure path could make them worse. The error callbacks do not need a context today, while enabling entries looks them up through `getString`, which throws on a detached fragment. The drawing function therefore stops after the loader when the fragment is not added. The refresh's success callback also redraws only when the fragment is added, but it saves the account either way, since the fetched data is just as valid after the user has left.

The avatar is the same kind of late work. Its `onBitmapLoaded` calls `requireContext()`, so a download finishing after the fragment has gone can throw. Picasso also keeps only a weak reference to a `Target`, and the anonymous one here is held by nothing in this class, so it can be collected before the image arrives. Holding the latest target in `avatarTarget` and ignoring any target that is no longer current settles both. I clear the field in `onDestroy` and at the start of each account redraw, and assign it before calling `into`, because a cached image may be delivered at once.

The surface other code sees does not move. `SettingsActivity` creates this fragment with its no-argument constructor and keeps a reference to it, and both still work; `handleLogout` and `loader` keep their names and types. A logout that succeeds after the fragment is detached still reaches `handleLogout`, which looks up strings and assumes an attached fragment. That is already so, and making logout survive recreation would mean moving its state into the view model, a larger step than this needs.

Tests should pin the recoveries first: a failing logout and a failing refresh outside FR/NL must each leave the loader `GONE` and the entries enabled. Next, a second logout tap must not call the view model again, and a 652 result during a logout must not call `refreshUserInfo`. For FR/NL, resuming after a logout with no event must clear the loader, and a later `OnLogout` must still finish the activity. Last, an avatar delivered after `onDestroy` must leave the icon alone and not throw, and a view created during a refresh must show the loader.

@@ -7,6 +7,8 @@
  * personal-info category and the logout entry depending on whether a stored user account exists.
  * Logout ends in handleLogout, whether it starts from the logout entry or from an OnLogout bus
  * event; handleLogout hides those entries and finishes the host activity.
+ * The logout and the account refresh go through beginAccountWork and finishAccountWork, which
+ * drive the loader and lock the account entries while the outcome is awaited.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -57,6 +59,16 @@
     private val PARAM_NOTIF_S = "param_notif_s"
     private var mUserAccount: UserAccount? = null
     /**
+     * The account work the screen is waiting for; only beginAccountWork and finishAccountWork
+     * assign it.
+     */
+    private var accountWork = AccountWork.NONE
+    /**
+     * Target of the latest avatar download. Picasso keeps only a weak reference to a target, so it
+     * is held here; a target that is no longer the one held here ignores its bitmap.
+     */
+    private var avatarTarget: Target? = null
+    /**
      * Assigned in onCreateView from the inflated layout, so it is null before the view exists;
      * every use goes through a safe call.
      */
@@ -200,15 +212,18 @@
         {
             // In FR/NL the call's result is not observed here; handleLogout is reached through the
             // OnLogout bus subscription below when that event is posted. Elsewhere, success of the
-            // returned stream calls handleLogout directly.
-            loader?.visibility = View.VISIBLE
-            if (ConstantCommon.isFROrNL())
+            // returned stream calls handleLogout directly, and failure releases the entries so
+            // that the user can try again.
+            if (ConstantCommon.isFROrNL()) {
+                beginAccountWork(AccountWork.LOGOUT_VIA_BUS)
                 mViewModel.logout(requireContext())
-            else {
+            } else {
+                beginAccountWork(AccountWork.LOGOUT)
                 mViewModel.logout()
                     .subscribe({
                         handleLogout()
                     }, { throwable: Throwable ->
+                        finishAccountWork(AccountWork.LOGOUT)
                         BrcLog.e("logoutSettings", "settings_logout error")
                         throwable.printStackTrace()
                     }).addTo(mViewModel.mCompositeDisposable)
@@ -226,14 +241,15 @@
             RxBus.listen(OnLogout::class.java)
             .performOnBackOutOnMain(mViewModel.schedulerProvider)
             .doOnError {
-                        // This only logs; the error callback in subscribe logs again, and
-                        // handleLogout is not called on error.
+                        // This only logs; the error callback in subscribe logs again and hides the
+                        // loader of a bus-reported logout. handleLogout is not called on error.
                         BrcLog.e("logout", "SettingsFragmentdoOnError logout !!")
                         it.printStackTrace()
             }
             .subscribe({
                            handleLogout()
                        }, { throwable: Throwable ->
+                           finishAccountWork(AccountWork.LOGOUT_VIA_BUS)
                            BrcLog.e("logout", "SettingsFragment error logout !!")
                            throwable.printStackTrace()
                        }))
@@ -246,6 +262,8 @@
         // Runs the removal closure once and drops it, so a repeated onDestroy does nothing.
         disposeBusSubscriptions?.invoke()
         disposeBusSubscriptions = null
+        // An avatar still downloading is no longer the current target, so its bitmap is ignored.
+        avatarTarget = null
         super.onDestroy()
     }
 
@@ -262,6 +280,21 @@
         mViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent( requireContext(), marquage)
     }
 
+    /**
+     * Work on the user account that the screen waits for. locksEntries is true only where both
+     * success and failure are reported to this fragment, so a locked entry is always released.
+     */
+    private enum class AccountWork(val locksEntries: Boolean) {
+        NONE(false),
+        REFRESH(true),
+        LOGOUT(true),
+
+        /**
+         * The FR/NL logout, whose success is only known through the OnLogout bus event.
+         */
+        LOGOUT_VIA_BUS(false)
+    }
+
     companion object {
         /**
          * Request code shared by the info and contact web view dialog and onActivityResult; it
@@ -270,13 +303,42 @@
         const val RESULT_UPDATE_INFO = 652
     }
 
+    private fun beginAccountWork(work: AccountWork) {
+        accountWork = work
+        renderAccountWork()
+    }
+
+    private fun finishAccountWork(work: AccountWork) {
+        // Only the work the screen is waiting for can end the wait; the end of any other work
+        // leaves the loader and the entries as they are.
+        if (accountWork != work) return
+        accountWork = AccountWork.NONE
+        renderAccountWork()
+    }
+
+    private fun renderAccountWork() {
+        loader?.visibility = if (accountWork == AccountWork.NONE) View.GONE else View.VISIBLE
+        // A failure can be reported after the fragment is detached, when getString would throw and
+        // there are no entries left to update.
+        if (!isAdded) return
+        // Disabling the category also disables the entries inside it.
+        val enabled = !accountWork.locksEntries
+        preferenceManager.findPreference<PreferenceCategory>(getString(R.string.settings_persoinfo))?.setEnabled(enabled)
+        preferenceManager.findPreference<Preference>(getString(R.string.settings_logout))?.setEnabled(enabled)
+    }
+
+    private fun showAccountEntries(visible: Boolean) {
+        // The personal-info category and the logout entry are always shown or hidden together.
+        preferenceManager.findPreference<PreferenceCategory>(getString(R.string.settings_persoinfo))?.setVisible(visible)
+        preferenceManager.findPreference<Preference>(getString(R.string.settings_logout))?.setVisible(visible)
+    }
+
     /*** log out  */
     fun handleLogout() {
-        // Hides the logged-in entries and the loader, then asks the activity to finish; for CH it
-        // also pops the back stack immediately.
-        preferenceManager.findPreference<PreferenceCategory>(getString(R.string.settings_persoinfo))?.setVisible(false)
-        preferenceManager.findPreference<Preference>(getString(R.string.settings_logout))?.setVisible(false)
-        loader?.visibility = View.GONE
+        // Hides the logged-in entries and the loader, whatever work was under way, then asks the
+        // activity to finish; for CH it also pops the back stack immediately.
+        showAccountEntries(false)
+        finishAccountWork(accountWork)
         activity?.finish()
         if (ConstantCommon.isCH()) parentFragmentManager.popBackStackImmediate()
     }
@@ -302,10 +364,15 @@
     override fun onResume() {
         super.onResume()
         (activity as (SettingsActivity)).setTitle(requireContext().getString(R.string.labell_setings_parametres))
+        // A bus-reported logout that failed or was abandoned sends no event, so its loader is
+        // cleared on return; an OnLogout event posted later still reaches handleLogout.
+        finishAccountWork(AccountWork.LOGOUT_VIA_BUS)
         updateUIForConnectedUser()
     }
 
     private fun updateUIForConnectedUser() {
+        // A download started by an earlier call may belong to another account, so it is dropped.
+        avatarTarget = null
         // The account is read again on each call, and a null account is treated as logged out.
         mUserAccount = mViewModel.realmDataSource.getUserAccount()
         // requireContext throws IllegalStateException when the fragment is not attached; that case
@@ -322,30 +389,33 @@
             //now load users avatar
             if (mUserAccount!!.photoUrl.isNullOrEmpty().not()) {
                 mUserAccount!!.photoUrl?.let {
-                    PicassoCustom.with().load(mUserAccount!!.photoUrl).into(object : Target {
+                    val target = object : Target {
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         }
 
-                        // Replaces the default icon with the downloaded bitmap; onBitmapFailed
-                        // does nothing, so a failed load keeps the default.
+                        // Replaces the default icon with the downloaded bitmap, unless this target
+                        // was dropped meanwhile; onBitmapFailed does nothing, so a failed load
+                        // keeps the default.
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                            if (avatarTarget !== this) return
                             userNamePreference?.let { pref -> pref.icon = BitmapDrawable(requireContext().resources, bitmap) }
                         }
 
                         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                         }
-                    })
+                    }
+                    // Held before the load starts, because a cached bitmap can arrive at once.
+                    avatarTarget = target
+                    PicassoCustom.with().load(mUserAccount!!.photoUrl).into(target)
                 }
             }
             // Logged-in state: the personal-info category and logout entry are made visible again,
             // for example after returning from a login flow.
-            preferenceManager.findPreference<PreferenceCategory>(getString(R.string.settings_persoinfo))?.setVisible(true)
-            preferenceManager.findPreference<Preference>(getString(R.string.settings_logout))?.setVisible(true)
+            showAccountEntries(true)
         }
         //USER NOT LOGGED IN
         else {
-            preferenceManager.findPreference<PreferenceCategory>(getString(R.string.settings_persoinfo))?.setVisible(false)
-            preferenceManager.findPreference<Preference>(getString(R.string.settings_logout))?.setVisible(false)
+            showAccountEntries(false)
         }
     }
 
@@ -364,15 +434,19 @@
         // The flag is cleared for every result, including results of launches that did not set it.
         isOpenedSaleForceWebView = false
         // Example: outside FR/NL, a result with code 652 from the info and contact flow shows the
-        // loader, fetches the account, saves it, redraws the entries and hides the loader; the
-        // password flow's code 0 skips all of this.
-        if (!ConstantCommon.isFROrNL() && requestCode == RESULT_UPDATE_INFO ) {
-            loader?.visibility = View.VISIBLE
+        // loader and locks the account entries, fetches the account, saves it, redraws the entries
+        // and releases them; a failure releases them too. The password flow's code 0 skips all of
+        // this, and so does a logout under way, since saving the account could undo it.
+        if (!ConstantCommon.isFROrNL() && requestCode == RESULT_UPDATE_INFO && accountWork != AccountWork.LOGOUT) {
+            beginAccountWork(AccountWork.REFRESH)
             mViewModel.refreshUserInfo().subscribe({ account: UserAccount ->
                 mViewModel.saveUserAccount(account)
-                updateUIForConnectedUser()
-                loader?.visibility = View.GONE
+                // The account is saved even if the fragment is detached by now; only the redraw
+                // needs an attached one.
+                if (isAdded) updateUIForConnectedUser()
+                finishAccountWork(AccountWork.REFRESH)
             }, { throwable: Throwable ->
+                finishAccountWork(AccountWork.REFRESH)
                 BrcLog.e("refreshUserInfo", "refreshUserInfo error")
                 throwable.printStackTrace()
             }).addTo(mViewModel.getCompositeDisposable())
@@ -390,6 +464,8 @@
         // and the back button pops this fragment's back stack.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         loader = view.findViewById(R.id.progressBar_loader_settings)
+        // A view created while account work is under way shows the loader straight away.
+        if (accountWork != AccountWork.NONE) loader?.visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.imageView_back_toolbar)?.setOnClickListener(View.OnClickListener {
             parentFragmentManager.popBackStackImmediate()
         })
